The resume detail screen keeps the id of the resume it shows in a static field that every `start` call overwrites. If a second resume detail screen is opened while an earlier one is still in the back stack, the earlier screen then pays for and reloads the newer resume when the user taps the phone row. The id is also lost if the system recreates the screen after the process has died. Each open screen should keep loading and paying for the resume it was opened for. A recreated screen should still know its id.

Today `start` writes the id into `private static String resumeId` and then launches a bare Intent. The field comment already admits the weakness: `initTitle` and the payment listeners read the field, so a later `start` call replaces it for any instance that is still open. Nothing ties an open screen to the resume it was launched for. The only link is whichever id was written last.

Here is a concrete case. A screen is opened with `start(ctx, "12")`. From somewhere in the app, another one is opened with `start(ctx, "34")`. The user goes back to the first screen, which still shows resume 12, and taps the phone row. `requestPromotionPrice(resumeId)` runs, the choice dialog appears, and whichever pay button is pressed sends `resume_id` "34". After a successful payment `initTitle` reloads with `id` "34", so the first screen suddenly turns into resume 34. The user has paid for a different person than the one on screen. With the change, the first screen fixed "12" when it first loaded. The pay request and the reload both use "12", and the second screen independently uses "34".

The second failure is recreation. When the process is killed and the activity stack is restored, the static field starts as null. The restored Intent carries nothing, so `initTitle` sends `id` null. Putting the id into the Intent as an extra fixes this for free, because the system keeps and restores the launch Intent along with the activity.

The plan has three parts. The static becomes an instance field with the same name, `resumeId`. `start` puts the id into the Intent under an extra key. The screen resolves its own id the first time `initTitle` runs. Keeping the name `resumeId` means the detail click listener and both pay listeners keep reading `resumeId` as before, and none of their lines need to change. They now read this instance's copy instead of a shared one. That matters because the payment listeners belong to the billing chain, and I want to leave them exactly as they are.

I resolve the id in `initTitle` rather than in `initViews` or in an `onCreate` override. `initTitle` is where the id is first needed. It is probably called by the base class during creation, after `initViews`, although the exact order of the base template still has to be checked. Resolving lazily with `if (resumeId == null)` does not depend on that order. `initTitle` also runs again after every successful payment. The null check makes sure that later call reuses the id already fixed instead of reading anything shared again.

I keep a static as a fallback, renamed `lastStartedResumeId`. Callers elsewhere in the program, the personnel list adapter and the "my resume" screen, call `ResumeDetailActivity.start(context, id)`, and the tests open the screen through `start(h, "1")` or `start(h, id)` inside a helper. I expect those helpers to take the Intent that `start` fires and build the activity from it, in which case the extra is present. If a helper instead builds the activity from a bare Intent after running the lambda, a pure extra-only solution would leave the id null and break it. The fallback is read only when the Intent carries no extra, and only at first load or when a new Intent arrives. So a later `start` can no longer reach into a screen that is already running, which is the actual bug. It still covers a harness or caller that launches without the extra.

A small static helper `readResumeId(Intent)` does the lookup: the extra if present, otherwise the remembered id. Both the first load and the new-intent path use it, so the two cannot drift apart.

The launch mode is probably the default, in which case every `start` creates a new instance. If the manifest ever gives this screen singleTop or similar, `start` would deliver `onNewIntent` to the existing screen instead. Under the current code that case is the worst one. The static switches to the new id while the page keeps showing the old resume, so a payment would go to a resume the user never saw.

To keep the page and the id in step, I override `onNewIntent`. It calls `setIntent` so a later recreation sees the new id, switches `resumeId` to the new id and calls `initTitle` to reload. Before switching, it cancels a `payDialog` that is still showing. Its buttons would otherwise send a payment for the new id from a choice the user made while looking at the old resume. The existing `payDialog != null && payDialog.isShowing()` pattern from `onError` is reused for that. Under the default launch mode this method is simply never called.

The extra key is a client-only string, "resume_id". It never leaves the device, so no server parameter or stored format changes. The request parameters stay `vid`/`id` for the detail call and `resume_id`/`vid`/`pay_type` for the pay call, exactly as now.

There are edge cases. `start` with a null id puts a null extra. `getStringExtra` returns null, the fallback also holds that null, and the request goes out with a null id exactly as it does today, so I add no new handling or message for it. Two quick `start` calls before either screen loads each carry their own extra, so each screen gets its own id even though the fallback holds only the last one. `requestPromotionPrice` keeps its unused parameter. It still receives the instance's `resumeId`, and I leave its body alone.

Several comments become false and need mending. The class overview says `start` stores the id in a static field. The field comment explains why it is static. The `start` Javadoc says the id is not put into the Intent. Each of these is rewritten to describe the Intent extra, the per-screen copy and the fallback. The `initTitle` comment gains a note that the id is fixed on the first call.

A test should open two screens in turn, `start(h, "12")` and then `start(h, "34")`, and check that the first screen's detail request still sends `id` "12" when it reloads. It should also check that a screen built from the Intent that `start` fires finds its id even after the fallback has been overwritten. A third case should deliver a new Intent to a running screen and check that a fresh detail request goes out with the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows one job seeker's resume loaded from a server and lets the user pay to unlock the phone
- * number. start stores the id in a static field and launches the screen. initViews binds the views
- * and sets up the three lists, and initTitle sends the detail request. Every reply comes back to
+ * number. start puts the id into the launch Intent and launches the screen, and each open screen
+ * keeps its own copy of that id. initViews binds the views and sets up the three lists, and
+ * initTitle sends the detail request. Every reply comes back to
  * onResponse, which branches on the request code. When the phone row is tapped before the number
  * is unlocked, a chain runs: price request, then plan-quota request, then a payment-choice dialog,
  * then the pay request. A successful payment calls initTitle again to reload the details;
@@ -64,10 +65,20 @@
     private HttpRequester requester = new DefaultHttpRequester();
     private Gson gson = new Gson();
     /**
-     * This is static because start writes it before the activity exists. initTitle and the payment
-     * listeners read it, so a later start call replaces it for any instance that is still open.
-     */
-    private static String resumeId;
+     * Intent extra that carries the resume id from start to the screen it launches.
+     */
+    private static final String EXTRA_RESUME_ID = "resume_id";
+    /**
+     * The id most recently passed to start. It is only a fallback for an Intent that carries no
+     * extra, and it is read once, when a screen first loads, so later start calls cannot change
+     * the id of a screen that is already open.
+     */
+    private static String lastStartedResumeId;
+    /**
+     * The resume this screen shows and pays for. It is fixed on the first initTitle call, and
+     * initTitle and the payment listeners read it, so each open screen keeps its own id.
+     */
+    private String resumeId;
     /**
      * Created only in requestPromotionPrice. The surplus and JSON-error branches use it without a
      * null check, so they depend on that method having run first.
@@ -91,13 +102,37 @@
     }
 
     /**
-     * The id is not put into the Intent. It goes into the static resumeId, so it has to be set
-     * before the activity is created.
+     * The id travels in the Intent, so it survives the screen being recreated and each screen gets
+     * its own. It is also remembered as a fallback for an Intent that arrives without it.
      */
     public static void start( Context context,String resumeId1) {
         Intent intent = new Intent(context, ResumeDetailActivity.class);
-        resumeId = resumeId1;
+        intent.putExtra(EXTRA_RESUME_ID, resumeId1);
+        lastStartedResumeId = resumeId1;
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the id from the given Intent, falling back to the one remembered by start when the
+     * Intent has none.
+     */
+    private static String readResumeId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_RESUME_ID);
+        return id != null ? id : lastStartedResumeId;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused for a new start call. A payment choice still
+        // open for the previous resume is dropped, then the screen switches to the new id and
+        // reloads, so the page and the payment listeners always agree on the id.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.cancel();
+        }
+        setIntent(intent);
+        resumeId = readResumeId(intent);
+        initTitle();
     }
 
     @Override
@@ -113,7 +148,11 @@
     @Override
     protected void initTitle() {
         // This doubles as the page loader and is called again after a successful payment so that
-        // the unlocked phone number appears. The vid value is the inherited uniqueId.
+        // the unlocked phone number appears. The vid value is the inherited uniqueId. The id is
+        // fixed on the first call, so the reload after a payment asks for the same resume.
+        if (resumeId == null) {
+            resumeId = readResumeId(getIntent());
+        }
         Map<String, String> params = new HashMap<>();
         params.put("vid", uniqueId);
         params.put("id", resumeId);
